The fallback entry for the default department is added last, so it wins any text collision. In a locale where the default department name matches a real department's name, that department loses its own icon and shows the generic fallback icon instead. A real department's icon should always win over the fallback. The fallback should only fill a name that no department uses.

`getIconsCategories` fills a `HashMap` with one `put` per department. It reads a name resource and an icon resource through the given `Context`. The last `put` is the fallback pair, `main_department_default` with `icon_department_default`. The file's own comment says that when two name resources resolve to the same text, the later `put` replaces the earlier value. Because the default entry is the very last one, it beats every real department in such a collision. Both sides are string resources that follow the current configuration. A translation can give the default department the same label as a real one without anyone noticing in this file. When that happens the real department's icon is dropped and the map maps its label to the generic icon.

Take a configuration where `main_department_default` and `main_department_service` both resolve to the same text X. Today the service line stores X with the `icon_department_servicos` text. The default line then overwrites X with the `icon_department_default` text, so a caller looking up X gets the fallback icon. With the fix, the default line sees that X is already a key and leaves it alone, so X keeps the services icon. In the usual case the default text matches no department. Then the default entry is added exactly as today, and the map has the same keys, values and size as before.

I only want to change the fallback. One option is to make every entry keep the first value on collision. That would mean rewriting all the `put` lines through a helper. It would also silently change which of two real departments wins, which is a separate question. The fallback is different in kind: it exists only to cover names without an entry of their own, so it must never displace one. A `containsKey` check before that single `put` expresses exactly this. I prefer it to `HashMap.putIfAbsent` because on Android that default method only exists from API 24, and a plain check works everywhere. I read the default name once into a local, because it is used for both the check and the `put`.

When the default text does collide, there is no separate fallback entry. Looking up the default label then returns that department's icon. That is right, because the label really is that department's name. The returned map stays a fresh mutable `HashMap`, so the caller in the presenter that returns it directly gets the same type and normal contents. Two comments need mending. The collision note in the middle of the list must say the default entry is the exception. The comment above the default entry must describe the new condition.

A test should build the map from resources where the default name equals one department name. It should assert that the key maps to that department's icon and not the default icon. A second case, with distinct texts, should assert that the default key still maps to the default icon and that the map size is unchanged.

@@ -44,7 +44,8 @@
         iconsCategory.put(context.getString(R.string.main_department_fitness_bodybuilding), context.getString(R.string.icon_department_fitness_e_musuclacao));
         iconsCategory.put(context.getString(R.string.main_department_adventure), context.getString(R.string.icon_department_aventura));
         // If two name resources resolve to the same text, the later put replaces the earlier value
-        // and the map ends up with fewer entries than put calls.
+        // and the map ends up with fewer entries than put calls. The default entry at the end is
+        // the exception: it is only added when no department already uses its text.
         iconsCategory.put(context.getString(R.string.main_department_soccer), context.getString(R.string.icon_department_futebol));
         iconsCategory.put(context.getString(R.string.main_department_handebol), context.getString(R.string.icon_department_handebol));
         iconsCategory.put(context.getString(R.string.main_department_swimming), context.getString(R.string.icon_department_natacao));
@@ -67,8 +68,13 @@
         iconsCategory.put(context.getString(R.string.main_department_beach_pool), context.getString(R.string.icon_department_praia_piscina));
         iconsCategory.put(context.getString(R.string.main_department_service), context.getString(R.string.icon_department_servicos));
         // Entry under the default department name, giving callers a fallback icon string to look
-        // up when a name has no entry of its own.
-        iconsCategory.put(context.getString(R.string.main_department_default), context.getString(R.string.icon_department_default));
+        // up when a name has no entry of its own. It is added only when no department above
+        // already resolves to the same text, so the fallback never replaces a department's own
+        // icon.
+        String defaultName = context.getString(R.string.main_department_default);
+        if (!iconsCategory.containsKey(defaultName)) {
+            iconsCategory.put(defaultName, context.getString(R.string.icon_department_default));
+        }
 
         // Returns a mutable HashMap that the caller owns; changes to it do not affect later calls,
         // which build a new map.
